The wheel's text is always 18sp and every row is always 2.2 times that tall. Screens that need a denser wheel, or larger text for readability, have no way to get either short of copying the class. Callers should be able to change the text size and the row spacing in code, at any time, including after an adapter and a current item are set. The selected item must stay where it is, the view must re-measure, and the selection listener must not fire merely because the sizing changed.

At present the constructor computes the text size as a local from 18sp and derives `itemHeight` as that value times 2.2. It stores the height in a final field and gives the size to both text paints. Nothing afterwards can touch either value. Every geometric rule in the view rests on `itemHeight`: it is the unit of `offset`, the divisor in `getCurrentItem`, the upper bound in `maxOffset` when not cyclic, and the per-row step in `onDraw` and `onMeasure`. So the sizing is fixed for the life of the view, and a caller that wants smaller or larger rows cannot have them.

I want two public setters. One takes a text size in sp, matching the unit the constructor already uses. The other takes the ratio of row height to text size, which defaults to 2.2. They are one feature in practice, because row height is always the product of the two. Both finish in one private helper that recomputes `itemHeight` and repairs the state that depends on it. The 18 and the 2.2 become named defaults. The text size becomes a field so the helper can multiply it, and `itemHeight` loses its `final`.

The awkward part is `offset`. It is stored in pixels, with item n centred when `offset` equals n times `itemHeight`. If I only swapped the height, the same pixel offset would point at a different row. I therefore rescale `offset` by the ratio of new to old height before storing the new height. That keeps the fractional row position exactly.

Here is a worked case at a scaled density of 3. The default text is 54 px and a row is 118.8 px. With item 3 at rest, `offset` is 356.4. After setTextSize(24) the text is 72 px and a row 158.4 px. The rescaled offset is 356.4 / 118.8 × 158.4 = 475.2, which is exactly 3 rows, so `getCurrentItem` still gives 3. Without the rescale, 356.4 / 158.4 rounds to 2 and the wheel would silently show a different item.

A running scroll needs the same care. The Scroller holds integer pixel coordinates computed under the old height. If it kept running, the next `computeScroll` would write an old-scale position into `offset`. The snap would then land on old-scale multiples, and `settle` would divide by the new height. So the helper force-finishes the scroller and clears `flinging`, the same way `setAdapter` and `setCurrentItem` already stop motion before they change state.

After stopping motion, the position may sit mid-row, for example if a fling was under way. I call `settle` rather than writing the offset myself. `settle` already snaps `offset` to `current * itemHeight`, folds cyclic offsets back into one turn, invalidates, and reports only when the index differs from `lastSelected`. Take a position of 400 px mid-drag on the default rows. That rounds to row 3.367, which is item 3. After the rescale it is 533.3 px on 158.4 px rows, still 3.367 rows, so settle snaps to 475.2. If item 3 was the last reported, nothing fires.

The listener fires only if an interrupted fling, snap or drag had actually carried the wheel onto a new row. That is a genuine selection change the user caused, so reporting it is correct. A wheel at rest, which is the normal case when a dialog configures it before showing, never fires from a size change. I also considered copying `setAdapter` and simply overwriting `lastSelected` to suppress any report. That would hide a real change in the interrupted-fling case, so I prefer `settle`.

`onMeasure` reads `itemHeight * VISIBLE_ITEMS` for the preferred height and the centre paint's text size for the preferred width. Both change, so the helper must call `requestLayout`; `settle` already invalidates. The rounding in `smoothScrollToItem`, the floor and shift in `onDraw`, and the half-row test that chooses the centre paint all read `itemHeight` directly. They pick up the new value without any change of their own. `minOffset` and `maxOffset` are computed on each call, so the non-cyclic bound follows the new height too.

Input checks stay narrow. A text size that is zero, negative or NaN would give a zero or NaN `itemHeight`, and every division by it would produce NaN or infinity. So setTextSize ignores such values and keeps the current size. For the multiplier, anything below 1 would make rows shorter than the text, so neighbouring labels overlap. I clamp it to at least 1. I write that as a `>= 1f` test rather than Math.max, because Math.max passes NaN through and the test does not.

Some comments have to follow the new code. The constructor's comment describes the row as 2.2 times the 18sp text. It should now call that the default and point to the setters. The class doc gains a sentence on adjusting text size and row spacing. The onMeasure comment about four text sizes stays true, because the centre paint's size is what changes. Existing callers use only `setAdapter`, `setCurrentItem`, `setCyclic`, `getCurrentItem` and the listener setter, and none of those change behaviour.

A test should show that a view at rest on item k keeps item k and does not call the listener after setTextSize or setLineSpacingMultiplier, in both cyclic and non-cyclic mode. With density 3 and setLineSpacingMultiplier(1.5), rows become 81 px and the measured content height becomes 405 px plus padding. setTextSize(0) and setTextSize(Float.NaN) should leave the geometry untouched, and setLineSpacingMultiplier(0.5) should give rows exactly one text size tall. A fling interrupted by a size change should end snapped on a whole row of the new height.

@@ -20,6 +20,7 @@
 /**
  * 滚轮选择控件：竖直拖动或甩动选择一项，停下时对齐到最近一项并回调OnItemSelectedListener。
  * setCyclic(true)（默认）时首尾相接循环滚动。
+ * setTextSize和setLineSpacingMultiplier调整文字大小与行高，当前选中项保持不变。
  */
 public class WheelView extends View {
 
@@ -29,6 +30,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION = 200;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+    private static final float DEFAULT_LINE_SPACING = 2.2f;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -47,7 +50,15 @@
      */
     private boolean flinging;
 
-    private final float itemHeight;
+    /**
+     * 文字大小（像素），两支文字画笔共用
+     */
+    private float textSize;
+    /**
+     * Row height over text size; itemHeight is always textSize times this.
+     */
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING;
+    private float itemHeight;
     private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,10 +76,10 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        // Row height is 2.2 times the 18sp text; at a scaled density of 3 the text is 54 px and a
-        // row 118.8 px.
-        itemHeight = textSize * 2.2f;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // Row height defaults to 2.2 times the 18sp text; at a scaled density of 3 the text is 54 px
+        // and a row 118.8 px. setTextSize and setLineSpacingMultiplier change both later.
+        itemHeight = textSize * lineSpacingMultiplier;
         paintOuterText.setTextSize(textSize);
         paintOuterText.setColor(Color.parseColor("#A8A8A8"));
         paintOuterText.setTextAlign(Paint.Align.CENTER);
@@ -102,6 +113,27 @@
         invalidate();
     }
 
+    /**
+     * 设置文字大小（sp），行高按行距倍数随之变化；非正数或NaN被忽略
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0 || Float.isNaN(sp)) {
+            return;
+        }
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        paintOuterText.setTextSize(textSize);
+        paintCenterText.setTextSize(textSize);
+        updateItemHeight();
+    }
+
+    /**
+     * 设置行高与文字大小之比，默认2.2；小于1时文字会互相重叠，按1处理
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        lineSpacingMultiplier = multiplier >= 1f ? multiplier : 1f;
+        updateItemHeight();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -188,6 +220,19 @@
                 onItemSelectedListener.onItemSelected(current);
             }
         }
+    }
+
+    private void updateItemHeight() {
+        // A running fling or snap uses pixel coordinates of the old row height, so it is stopped;
+        // offset is rescaled to keep the same row position, and settle snaps to a whole row,
+        // reporting only if an interrupted scroll had reached a different item.
+        scroller.forceFinished(true);
+        flinging = false;
+        float newHeight = textSize * lineSpacingMultiplier;
+        offset = offset / itemHeight * newHeight;
+        itemHeight = newHeight;
+        settle();
+        requestLayout();
     }
 
     @Override
